When a color-kill drag ends off the photo, the hint still reports a point to kill. It reports either the last pixel the drag passed over on the photo, or (0, 0) if the drag never touched the photo at all. A touch in the padding around the picture can therefore kill the colour of the top-left pixel. The hint should let the caller tell whether the drag actually ended on a photo pixel.

The swatch should also disappear once the drag ends. Drawing the view before any drag has started should show nothing instead of failing.

The hint keeps two kinds of state. One is display state: whether the swatch is shown, where its centre is, and the swatch bitmap itself. The other is a single Point, myPointToKill, which the drawing view reads right after calling end. In move, the pixel under the drag is computed. If it lies outside the photo, myShowHint is set to false and the method returns before myPointToKill.set is reached. The comment says as much: the previous point to kill is kept because the return comes before it is set. Nothing records that the drag is now off the photo, so the Point on its own cannot say whether it is current.

That matters because of how the hint is used. The view calls end with the release position and then immediately asks for getPointToKill. The hint gives it no way to distinguish a release on a photo pixel from a release off the photo. Two cases follow from the current lines.

In the first case the drag starts on the photo and wanders off it before release. Take a step of 20, a start at screen (100, 100) with bitmap (2, 5), and a photo of any normal size. A move to screen (60, 100) gives (60 - 100) / 20 = -2, so bmp_x = 0. That is on the photo, so the point becomes (0, 5). A release at screen (30, 100) gives -70 / 20 = -3, so bmp_x = -1. That is off the photo: the hint hides and returns, and getPointToKill still answers (0, 5). The colour at (0, 5) gets killed although the finger was lifted off the picture.

In the second case the drag never touches the photo. The view passes photoX and photoY into start, probably mapped from the touch point. A touch in the padding can therefore give something like bitmap (-3, 10). The very first move inside start is off the photo, so myPointToKill is never set. It keeps whatever it held before: (0, 0) from construction on the first drag, or the pick from an earlier gesture on later drags. Neither has anything to do with this touch.

I want the hint to carry an explicit flag saying whether the current drag holds a pick. start clears it before its first move, so nothing carries over between gestures. The off-photo branch of move clears it as well. It is set next to myPointToKill.set on the in-bounds path. So the flag always answers one question: did the last position passed to start, move or end lie on the photo?

I also considered the obvious alternative, making getPointToKill return null or a sentinel like (-1, -1) when there is no pick. Both change what the view gets today. A null would probably throw where the view reads the coordinates. A negative point would probably throw inside Bitmap.getPixel or whatever kill routine consumes it. Both turn a wrong kill into a crash, and the task is not to force a caller change in this file. So getPointToKill keeps returning the same Point with the same value as now. A separate hasPointToKill method answers whether it counts. end now returns that same answer as a boolean. Changing end from void to boolean is source compatible: the view's statement that calls end and ignores the result still compiles and behaves the same.

I also considered clamping the dragged pixel to the photo edges instead of hiding the hint. That would keep myPointToKill always fresh. It would also turn a release in the padding into a kill of an edge pixel, which is the same mistake in a different place, and it contradicts the documented behaviour that the hint hides off the photo. I keep hiding and only stop the stale point from counting.

The second part is the swatch's visibility. myShowHint starts as true, and end leaves it as move set it. So after a release on the photo the swatch stays flagged as shown, and onDraw keeps painting it until the next drag moves it. Before the first start, myShowHint is true while myBmpToScr is still null. An onDraw call at that point would reach myBmpToScr.mapPoints and fail. Starting myShowHint at false makes onDraw a no-op until start has run. Setting it to false at the end of end hides the swatch once the finger is lifted. The next start calls move, which sets it back to true for an on-photo touch, so a new drag shows the swatch exactly as today.

With the new lines, the first example ends differently. The release at screen (30, 100) gives bmp_x = -1. The off-photo branch clears the flag, end hides the swatch and returns false, and hasPointToKill answers false. getPointToKill still answers (0, 5), which is harmless once a caller checks the flag. In the second example, start with bitmap (-3, 10) clears the flag, its move finds the point off the photo, and the flag stays false through to end. For a plain drag that stays on the photo, for instance start at bitmap (2, 5) and release at screen (145, 100), the arithmetic gives 45 / 20 = 2, so bmp_x = 4. end returns true and getPointToKill gives (4, 5), the same point the view reads now.

Some edge cases need a look. A drag that leaves the photo and comes back behaves correctly, because every in-bounds move sets the flag again together with the point. The bounds test itself is unchanged: a pixel counts only for 0 <= bmp_x < width and 0 <= bmp_y < height. So the right and bottom edges count as off at exactly width and height. move and end still rely on start having set myStep and the matrix, and a move before start would still divide by zero. I do not guard that, since the header comment already states the ordering and a guard is not what this change is about. I revise the header comment instead. It now says that onDraw draws nothing before start, and it describes the pick and hide behaviour. I also replace the comment in move, which would otherwise describe the kept point as if it still mattered.

What a caller will notice is limited. After end, the swatch is no longer drawn. Before the first start, onDraw draws nothing instead of failing. end returns a boolean. There is a new query for whether the pick is valid. The Point returned by getPointToKill, its values and its identity are all unchanged. The view still needs to consult the flag or the return value of end before killing anything. That is a one-line follow-up in the view, which probably just wraps its existing kill call.

A test should pin down a few things, using a small photo and red mask and a fixed step. A drag that starts and ends on the photo makes end return true and hasPointToKill report true, with the same point as before. A drag that starts on the photo and ends past its left or top edge makes end return false, while getPointToKill still reports the last on-photo pixel. A drag whose start point is already off the photo reports false even on a fresh instance, where the point is still (0, 0). A second drag after an on-photo first drag, starting off the photo, reports false rather than inheriting the earlier pick. Finally, onDraw right after end, or before any start, draws nothing.

@@ -3,7 +3,9 @@
  * remembers that pixel as the point to kill. start records the touch origin in screen and bitmap
  * coordinates plus a step size. move turns the drag offset into a pixel offset, one pixel per
  * step, and repaints the swatch, and onDraw places the swatch on screen. start must run before
- * move, end or onDraw, since it sets the step and the bitmap-to-screen matrix they use.
+ * move or end, since it sets the step and the bitmap-to-screen matrix they use; onDraw draws
+ * nothing until start has run. A pick only counts while the dragged pixel lies on the photo:
+ * hasPointToKill tells whether the current drag holds one, and end hides the swatch again.
  */
 package yo.skyeraser.core;
 
@@ -20,7 +22,8 @@
 	
 	
 	
-	private boolean myShowHint = true;
+	private boolean myShowHint = false;
+	private boolean myHasPointToKill = false;
 	private Paint myMaskPaint = new Paint();
 	private final Bitmap myPhoto, myHint;
 	private final Canvas myHintCanvas;
@@ -86,12 +89,24 @@
 		myStep = DeviceProfile.getMaxDisplayWidth() / 40;
 		myBmpToScr = bmpToScr;
 		
+		// A new drag starts without a pick; move sets one only if the touch lies on the photo,
+		// so nothing is carried over from an earlier drag.
+		myHasPointToKill = false;
+		
 	
 		move(scr_x, scr_y);
 	}
 
-	public void end(int scr_x, int scr_y) {
+	/**
+	 * Finishes the drag at the given screen point and hides the swatch.
+	 *
+	 * @return true if the drag ended on the photo, so getPointToKill holds the pixel under it;
+	 *         false if it ended off the photo and nothing should be killed
+	 */
+	public boolean end(int scr_x, int scr_y) {
 		move(scr_x, scr_y);
+		myShowHint = false;
+		return myHasPointToKill;
 		
 	}
 
@@ -107,10 +122,12 @@
 		myCenterX = bmp_x;
 		myCenterY = bmp_y;
 
-		// Off the photo the hint hides, and the previous point to kill is kept because the return
-		// comes before it is set.
+		// Off the photo the hint hides and the drag holds no pick any more. The previous point
+		// stays in myPointToKill but no longer counts, so a drag that leaves the photo and ends
+		// there kills nothing.
 		if ((bmp_x >= myPhoto.getWidth()) || (bmp_x < 0) || (bmp_y >= myPhoto.getHeight()) || (bmp_y < 0)) {
 			myShowHint = false;
+			myHasPointToKill = false;
 			return;
 		}
 		
@@ -125,9 +142,23 @@
 		}
 		
 		myPointToKill.set(bmp_x, bmp_y);
+		myHasPointToKill = true;
 	}
 
+	/**
+	 * Returns the last pixel picked on the photo. It only names a pixel to kill when
+	 * hasPointToKill returns true; otherwise it may be left over from an earlier drag position,
+	 * or still be (0, 0) if no drag has been on the photo yet.
+	 */
 	public Point getPointToKill() {
 		return myPointToKill;
 	}
+
+	/**
+	 * Tells whether the current drag holds a pick, that is whether the last position passed to
+	 * start, move or end lay on the photo.
+	 */
+	public boolean hasPointToKill() {
+		return myHasPointToKill;
+	}
 }
